Confirming the file chooser on the path the field already shows still rewrites the whole text field. Every document listener on the field then runs twice on the UI thread, the first time against an empty value, although nothing has changed. The same happens when an empty selection falls back to a default the field already contains.

Choosing a value that is already there should cause no document events. The success listener must still be notified after every selection, the caret should still end up behind the text, and a value that differs must be written as it is today.

The callback that receives the chosen files ends in one of two writes. With a non-empty list it calls field.setText with the canonical path of the first file and then notifies onSuccess. With an empty list and a non-null defaultValue it calls field.setText with that default. Neither branch looks at what the field contains before writing.

That matters because setText on a Swing text field is not free when the string is equal. It replaces the whole content of the document, and a standard document reports that as a removal followed by an insertion. Every document listener runs for both, and during the first one the field reads as empty. If a listener validates the path or refreshes other controls, it does that work twice, on the UI thread, right as the dialog closes.

The equal case is also a normal one here. A caller of the five-argument overload passes a jar field, an update action, and a preselected file looked up from that same jar field. The dialog then probably opens on the file already entered, and confirming without moving is an easy thing for a user to do. This is not a tight loop, but it is the work that happens on each choice, and its cost grows with whatever is attached to the field.

Take a field that shows /opt/lib/app.jar and a user who confirms that same file. Under the present lines the sixteen characters are removed, listeners see an empty field, the same sixteen are inserted, listeners run again, and then onSuccess fires. Under the new lines the path equals field.getText(), so the document is left alone and no document listener runs. The caret goes to position 16 and onSuccess fires just as before.

Now take the same field and a user who picks /opt/lib/other.jar. The strings differ, so the new lines call setText exactly as the present ones do, with the same two document events and the same listener call afterwards. The only extra cost is one getText and one string comparison, which is small next to a single listener run.

I put the comparison in one small private method, updateText, and let both branches use it. The fallback has the same weakness: with a default of /opt/lib/app.jar already in the field, an empty selection rewrites it for nothing. Guarding only the selection branch would leave the two writes behaving differently for no reason that a reader could find.

I considered going further and replacing only the part of the text that differs. Going from app.jar to other.jar in the same directory would still need a removal and an insertion, so the number of events stays at two. The state in between would also become a half-edited path instead of an empty field, which is worse for a listener that checks the value. The gain would be limited to pure extensions or truncations, so I leave differing text to setText.

Another tempting shortcut is to return early from the callback when the path is unchanged, which would skip onSuccess as well. I do not want that. The listener is the caller's signal that a selection was made, and the caller may rely on it to refresh something that depends on the file's content rather than its path. So the listener call stays where it is, and the comment above it has to say that it fires once the field holds the path, not once it has been updated.

Skipping setText does have one side effect worth preserving. With the default caret on the UI thread, a full rewrite drops any selection and leaves the caret behind the last character, which also scrolls a long path so that its file name is in view. If I simply did nothing, a field the user had scrolled or partly selected would stay that way after the dialog closes. Setting the caret position to the document length covers both points without touching the content, so it raises no document events.

The canonical path may be null for some virtual files. Today that goes straight into setText, which clears the field. I treat null as an empty string before comparing, so a filled field is still cleared and an already empty one is left alone. The text comparison is exact, with no trimming or case folding: a field holding /opt/lib/app.jar followed by a space is still rewritten to the clean path. If the document alters text on its way in, the comparison fails and the write happens as before, which is the safe direction.

The visible difference for callers is confined to listeners on the document itself. Code that attaches a document listener, or an undoable edit listener, hears nothing when the chosen value is the one already present. I think that is the right meaning for a document event, but it belongs in the Javadoc of both public overloads, since a caller who wants to react to every selection should use onSuccess. The longer overload has no Javadoc at all, so it gets a short one that also covers the fallback. The signatures stay as they are, and so does the refusal of descriptors that allow multiple files.

A test should drive the callback with a field that carries a counting document listener. Choosing the current path should give zero document events, one onSuccess call, and a caret at the end even if it started at 0 with text selected. Choosing a different path should give one removal, one insertion and one onSuccess call. An empty list with a default equal to the current text should give no document events and no onSuccess call, and a null canonical path should leave the field empty. The dialog itself makes this awkward to reach, so the test probably needs a stand-in for the chooser.

@@ -2,9 +2,10 @@
  * Lets a user pick a single file through the IDE's file chooser dialog and writes that file's
  * canonical path into a text field. The public overloads build a callback and pass it to
  * invokeDialog. invokeDialog opens the dialog, attached to a parent component when one is given.
- * The callback then fills the field and notifies an optional listener, or falls back to a default
- * text when the selection is empty. Descriptors that allow multiple selection are rejected before
- * any dialog is created.
+ * The callback then brings the field up to date and notifies an optional listener, or falls back to
+ * a default text when the selection is empty. A field that already holds the wanted text is not
+ * rewritten, so listeners on its document do not run for a choice that changes nothing. Descriptors
+ * that allow multiple selection are rejected before any dialog is created.
  */
 package com.talnolio.javarebel.idea.plugin;
 
@@ -31,6 +32,9 @@
 
   /**
    * Use this chooser when you expect single file as the result
+   * <p>
+   * <code>onSuccess</code> is notified after every selection. Listeners on the field's document hear
+   * of it only when the chosen path differs from the text that the field already holds.
    */
   public static void chooseFile(
     @NotNull final FileChooserDescriptor descriptor,
@@ -44,6 +48,13 @@
     chooseFile(descriptor, field, null, onSuccess, parent, null, fileToSelect);
   }
 
+  /**
+   * Use this chooser when an empty selection should put a default text into the field
+   * <p>
+   * <code>onSuccess</code> is notified after every non-empty selection, but not for the fallback to
+   * <code>defaultValue</code>. In both cases the field's document is changed only when the new text
+   * differs from the text that the field already holds.
+   */
   public static void chooseFile(
     @NotNull final FileChooserDescriptor descriptor,
     @NotNull final JTextField field,
@@ -64,10 +75,10 @@
       public void consume(List<VirtualFile> files) {
         log.debug("Consuming " + files);
         // For a one-file descriptor the first element is the whole selection. The listener fires
-        // only after the field has been updated, with the field as the event source and a null
-        // command string.
+        // once the field holds the path, even if the path was there before, with the field as the
+        // event source and a null command string.
         if (!files.isEmpty()) {
-          field.setText(files.get(0).getCanonicalPath());
+          updateText(field, files.get(0).getCanonicalPath());
           if (onSuccess != null) {
             log.debug("Calling actionListener");
             onSuccess.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, null));
@@ -75,13 +86,35 @@
         }
         else if (defaultValue != null) {
           log.debug("set fallback: '" + defaultValue + "'");
-          field.setText(defaultValue);
+          updateText(field, defaultValue);
         }
       }
 
     };
 
     invokeDialog(descriptor, project, parent, fileToSelect, callback);
+  }
+
+  /**
+   * Makes the field show the given text, leaving its document alone when it holds that text already.
+   * <p>
+   * <code>setText</code> swaps the whole content even for an equal string: the document fires a
+   * removal and then an insertion, and whatever listens to it runs for both, the first time against
+   * an empty field. All of that happens on the UI thread.
+   *
+   * @param field text field to bring up to date
+   * @param text wanted text; null clears the field, as it does with <code>setText</code>
+   */
+  private static void updateText(@NotNull final JTextField field, @Nullable final String text) {
+    String wanted = text == null ? "" : text;
+    if (!wanted.equals(field.getText())) {
+      field.setText(wanted);
+      return;
+    }
+
+    // A rewrite would also have dropped any selection and left the caret behind the last character,
+    // where a long path shows its file name. Moving the caret does the same without document events.
+    field.setCaretPosition(field.getDocument().getLength());
   }
 
   private static void invokeDialog(
